Both contact-book requests go silent when a response comes back empty. onNext only acts when EmptyUtils judges the bean non-empty. Otherwise neither getListSuccess, getSearchSuccess nor getFail is called, so the screen can wait forever, for example with a spinner that never stops. The status and result routing is also written out twice, and the two copies can easily drift apart.

The screen should always hear back. An empty response should reach getFail the same way a network error does. The routing should live in one place, and each request should keep its current success and failure codes.

Today each request subscribes with its own anonymous ApiSubscriber. Its onNext logs the bean as JSON and then wraps everything in `if (EmptyUtils.isNotEmpty(rsBean))`. Inside that check it branches on `getStatus() == 0` and on `"success".equals(getResult())`. There is no else on the emptiness check. If the bean is judged empty, onNext simply returns, and the activity gets no callback of any kind. The existing comment in listByContacts already says so: the view gets neither a success nor a failure call. For a plain bean, EmptyUtils probably treats only null as empty. So the case is a response that parsed to nothing, and it still passed through the API transformer.

For the view this is worse than an error. AddByContactBookActivity builds this presenter through newP(). It probably reacts to getFail by hiding a loading state and showing a message. When nothing arrives, that state stays up. The network-error path already covers the other silent outcome. onFail sends getFail with an empty result code and CommonUtil.netEarringToast. An empty response is, from the screen's point of view, the same kind of failure: nothing usable came back. Reusing exactly that pair means the activity needs no new handling and sees a message it already knows.

The second problem is duplication. The two onNext bodies are nearly identical nested if/else blocks. They differ in only two ways: which success callback runs, and which result code goes with the status-0 non-success case. listByContacts forwards the server's result. getByPhone deliberately sends an empty string, and its method comment documents that. Adding the empty-response branch to both copies would deepen the duplication. So I am pulling the routing into one private helper, routeResponse. It takes the status, the result, the message, the code to report on a status-0 soft failure, and a Runnable to run on success.

I am passing plain values rather than the bean. The two bean types, ByContactsRsBean and GetByPhoneRsBean, may or may not share a common base with getStatus, getResult and getMsg. Relying on one would be a guess. A generic subscriber subclass with abstract accessors is the other shape the code invites, but it costs more lines than it saves for two call sites. The success path differs by callback and by data type, since getData returns different things. A Runnable captures that without generics, and it compiles on the Java level this Android code is written for. That is why rsBean becomes final in both onNext signatures.

The emptiness check has to stay in each onNext, ahead of the helper call. If the bean is null, reading getStatus() to pass it along would throw. So each onNext now checks `EmptyUtils.isEmpty(rsBean)` first, calls getFail with an empty code and the network toast, and returns. Only then does it hand the extracted values to routeResponse. The JSON logging stays first, as before, so an empty response is still logged before it is reported.

The per-request differences stay. listByContacts passes rsBean.getResult() as the soft-fail code, and its success Runnable calls getListSuccess with the data. getByPhone passes an empty string as the soft-fail code, and its success Runnable calls getSearchSuccess. The status-non-zero branch in the helper reports the server's result and message, which matches both current copies. The onFail overrides are untouched. The class comment says each response is routed to a success callback or getFail without mentioning an empty bean, and the listByContacts comments describe an empty bean as getting nothing or only mention non-empty beans, so I am updating those. The getByPhone comment says it follows the same flow, and that remains accurate.

Take a getByPhone response with status 0, result "fail" and message "no match". Under the present lines it reaches `getV().getFail("", "no match")`. Under the new lines routeResponse is called with status 0, result "fail", softFailCode "" and message "no match". It takes the status-0 branch, sees that the result is not "success", and calls getFail("", "no match"), the same call. A listByContacts response with status 2, result "error" and message "bad" gives getFail("error", "bad") both before and after. A response that arrives as null gives no callback at all today. After the change it gives getFail("", CommonUtil.netEarringToast), exactly what a timeout produces.

One subtlety is where getV() resolves inside the Runnable. The Runnable is an anonymous class nested in the anonymous subscriber, itself nested in the presenter. getV() is not defined on Runnable or ApiSubscriber, so it resolves to the presenter's own getV(), as in the current code. routeResponse is private to the presenter, and the inner classes can call it directly. If getStatus() returns a boxed Integer, passing it to an int parameter unboxes it just as the present `== 0` comparison does, so that behaviour is unchanged.

Callers see one difference: the extra getFail call for empty responses. Method names, parameters and the order of arguments to the Api calls stay the same, and the activity's use of newP() is unaffected. The activity probably already tolerates getFail with an empty code, since onFail sends one. Whether it shows the toast twice on rapid retries still has to be checked on the screen side, but that is no different from how network errors behave now.

A test should feed each request's subscriber a null bean and assert that getFail is called once with "" and CommonUtil.netEarringToast, and that neither success callback runs. It should also pin the existing routing for both requests. Status 0 with "success" calls the right success method with the data. Status 0 with another result gives the server's result for listByContacts and "" for getByPhone. A non-zero status forwards the server's result and message unchanged.

@@ -3,7 +3,8 @@
  * outcome back to the bound activity. Both requests pass through the library's scheduler and API
  * transformers and are bound to the view's lifecycle. Each response is then routed by status and
  * result string to either a success callback or getFail. Network errors reach getFail with an
- * empty result code and a shared toast message from CommonUtil.
+ * empty result code and a shared toast message from CommonUtil. A response that EmptyUtils judges
+ * empty is reported the same way, so the view always receives exactly one callback.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -27,7 +28,8 @@
     /**
      * Passes all four arguments through unchanged. A bean with status 0 and result "success" hands
      * its data to getListSuccess; every other non-empty bean goes to getFail with the server's
-     * result and message.
+     * result and message. An empty bean goes to getFail with an empty result code and the network
+     * toast.
      */
     public void listByContacts(String UserId,String PageNum,String PageSize,String MobilePhones) {
         Api.getCommonService().listByContacts(UserId, PageNum, PageSize, MobilePhones).compose(XApi.<ByContactsRsBean>getScheduler())
@@ -35,23 +37,22 @@
                 .compose(getV().<ByContactsRsBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ByContactsRsBean>() {
                     @Override
-                    public void onNext(ByContactsRsBean rsBean) {
+                    public void onNext(final ByContactsRsBean rsBean) {
                         // Logs the whole response as JSON at error level before any check,
                         // including responses that later fail.
                         LogUtils.e("打印=======" + new Gson().toJson(rsBean));
-                        // If EmptyUtils judges the bean empty, no branch runs, and the view gets
-                        // neither a success nor a failure call.
-                        if (EmptyUtils.isNotEmpty(rsBean)) {
-                            if (rsBean.getStatus() == 0) {
-                                if("success".equals(rsBean.getResult())){
-                                    getV().getListSuccess(rsBean.getData());
-                                }else{
-                                    getV().getFail(rsBean.getResult(),rsBean.getMsg());
-                                }
-                            } else {
-                                getV().getFail(rsBean.getResult(),rsBean.getMsg());
-                            }
+                        // An empty bean is reported like a network error so the view hears back.
+                        if (EmptyUtils.isEmpty(rsBean)) {
+                            getV().getFail("",CommonUtil.netEarringToast);
+                            return;
                         }
+                        routeResponse(rsBean.getStatus(), rsBean.getResult(), rsBean.getMsg(),
+                                rsBean.getResult(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getV().getListSuccess(rsBean.getData());
+                                    }
+                                });
                     }
                     @Override
                     protected void onFail(NetError error) {
@@ -72,19 +73,19 @@
                 .compose(getV().<GetByPhoneRsBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<GetByPhoneRsBean>() {
                     @Override
-                    public void onNext(GetByPhoneRsBean rsBean) {
+                    public void onNext(final GetByPhoneRsBean rsBean) {
                         LogUtils.e("打印=======" + new Gson().toJson(rsBean));
-                        if (EmptyUtils.isNotEmpty(rsBean)) {
-                            if (rsBean.getStatus() == 0) {
-                                if("success".equals(rsBean.getResult())){
-                                    getV().getSearchSuccess(rsBean.getData());
-                                }else{
-                                    getV().getFail("",rsBean.getMsg());
-                                }
-                            } else {
-                                getV().getFail(rsBean.getResult(),rsBean.getMsg());
-                            }
+                        if (EmptyUtils.isEmpty(rsBean)) {
+                            getV().getFail("",CommonUtil.netEarringToast);
+                            return;
                         }
+                        routeResponse(rsBean.getStatus(), rsBean.getResult(), rsBean.getMsg(),
+                                "", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getV().getSearchSuccess(rsBean.getData());
+                                    }
+                                });
                     }
                     @Override
                     protected void onFail(NetError error) {
@@ -93,4 +94,22 @@
                     }
                 });
     }
+
+    /**
+     * Routes a non-empty response. Status 0 with result "success" runs onSuccess; status 0 with any
+     * other result reports softFailCode with the server's message; any other status reports the
+     * server's result and message.
+     */
+    private void routeResponse(int status, String result, String msg, String softFailCode,
+                               Runnable onSuccess) {
+        if (status == 0) {
+            if ("success".equals(result)) {
+                onSuccess.run();
+            } else {
+                getV().getFail(softFailCode, msg);
+            }
+        } else {
+            getV().getFail(result, msg);
+        }
+    }
 }
